Any mode outside 0 to 14 is accepted without complaint when the font list setter is built, and the switch then treats it as strike. A mistyped or stale mode, such as 15 or -1, quietly overwrites strike entries in the wrong list. Bad modes should be refused when the setter is created, and callers should have named values for the fifteen lists so they do not have to pass bare numbers.

Right now the class stores whatever int it is given as `mode` and defers all interpretation to `accept`. There, modes 0 through 13 each map to one of the `set...Array` calls on the `CTFontImpl` target. Everything else, 14 included, goes to the `default` branch, which calls `setStrikeArray`. So strike is not only the last legitimate list but also the catch-all for every value the switch does not recognise. The constructor never checks the value. A setter built with a bad mode therefore looks valid until its first call, and that call then writes into the strike list instead of failing.

Take `new CTFontArraySetter(font, 15).accept(0, prop)` as an example. At present it runs `target.setStrikeArray(0, prop)` and replaces the first strike element, with no sign that anything went wrong. Mode -1 behaves the same way. A correct mode like 14 should keep doing exactly what it does now. Under the new behaviour, constructing with 15 or -1 throws an `IllegalArgumentException` that names the bad value, so nothing is ever written. Mode 14 still reaches `setStrikeArray`, and modes 0 through 13 are unchanged.

I would rather check in the constructor than in `accept`. Both `mode` and `target` are final, so a mode that is fine at construction stays fine for every call after it. Failing early points at the code that built the setter and not at whoever happens to call it later. The lower bound is 0 and the upper bound is the strike value, 14, as the field comment describes. Because the constructor check rules out every other value, the switch can spell strike out as its own case. Its `default` then becomes a branch that cannot run, and I make it throw an `IllegalStateException` so it can never again resolve to strike silently.

To keep callers from hand-writing numbers, I add public static final int constants named after the lists: SHADOW = 0 through STRIKE = 14, in the same order as the switch. The switch cases use these names, which makes the mapping readable and keeps the numbers in one place. They are compile-time constants, so they work as arrow-switch labels. The field comment already says the numbering runs from 0 for shadow to 14 for strike and is shared with the remover and size supplier, and that stays true. The other two classes probably keep their own numbering. Whether they should reuse these constants is something to check later; I leave them alone here.

The edge cases sit right at the bounds. 0 and 14 must be accepted, and -1 and 15 must be rejected. The index and element casts in `accept` stay as they are, so a wrong element type still produces the same `ClassCastException`. The only difference a caller can see is the new constructor exception for modes that until now mapped silently to strike. Any caller that passes out-of-range modes on purpose to mean strike would break, but I know of no caller in the program that does that.

A test should build one setter per constant and check that each writes only to its own list, with SHADOW and STRIKE touching the first and last lists. It should also assert that modes -1 and 15 throw `IllegalArgumentException` from the constructor, and that a font's strike list is untouched afterwards.

@@ -21,6 +21,23 @@
 
 public final class CTFontArraySetter implements BiConsumer {
 
+    /* Named modes, one per repeating child list, in the shared numbering order. */
+    public static final int SHADOW = 0;
+    public static final int COLOR = 1;
+    public static final int NAME = 2;
+    public static final int FAMILY = 3;
+    public static final int EXTEND = 4;
+    public static final int SCHEME = 5;
+    public static final int SZ = 6;
+    public static final int I = 7;
+    public static final int B = 8;
+    public static final int VERT_ALIGN = 9;
+    public static final int CONDENSE = 10;
+    public static final int CHARSET = 11;
+    public static final int U = 12;
+    public static final int OUTLINE = 13;
+    public static final int STRIKE = 14;
+
     /**
      * The numbering is shared with CTFontArrayRemover and CTFontArraySizeSupplier, running from 0
      * for shadow to 14 for strike, so one mode value can drive all three against the same font.
@@ -29,6 +46,9 @@
     public final CTFontImpl target;
 
     public CTFontArraySetter(CTFontImpl target, int mode) {
+        if (mode < SHADOW || mode > STRIKE) {
+            throw new IllegalArgumentException("Unknown font list mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -36,21 +56,22 @@
     @Override
     public final void accept(Object p1, Object p2) {
         switch (mode) {
-            case 0 -> target.setShadowArray(((Integer) p1).intValue(), (CTBooleanProperty) p2);
-            case 1 -> target.setColorArray(((Integer) p1).intValue(), (CTColor) p2);
-            case 2 -> target.setNameArray(((Integer) p1).intValue(), (CTFontName) p2);
-            case 3 -> target.setFamilyArray(((Integer) p1).intValue(), (CTFontFamily) p2);
-            case 4 -> target.setExtendArray(((Integer) p1).intValue(), (CTBooleanProperty) p2);
-            case 5 -> target.setSchemeArray(((Integer) p1).intValue(), (CTFontScheme) p2);
-            case 6 -> target.setSzArray(((Integer) p1).intValue(), (CTFontSize) p2);
-            case 7 -> target.setIArray(((Integer) p1).intValue(), (CTBooleanProperty) p2);
-            case 8 -> target.setBArray(((Integer) p1).intValue(), (CTBooleanProperty) p2);
-            case 9 -> target.setVertAlignArray(((Integer) p1).intValue(), (CTVerticalAlignFontProperty) p2);
-            case 10 -> target.setCondenseArray(((Integer) p1).intValue(), (CTBooleanProperty) p2);
-            case 11 -> target.setCharsetArray(((Integer) p1).intValue(), (CTIntProperty) p2);
-            case 12 -> target.setUArray(((Integer) p1).intValue(), (CTUnderlineProperty) p2);
-            case 13 -> target.setOutlineArray(((Integer) p1).intValue(), (CTBooleanProperty) p2);
-            default -> target.setStrikeArray(((Integer) p1).intValue(), (CTBooleanProperty) p2);
+            case SHADOW -> target.setShadowArray(((Integer) p1).intValue(), (CTBooleanProperty) p2);
+            case COLOR -> target.setColorArray(((Integer) p1).intValue(), (CTColor) p2);
+            case NAME -> target.setNameArray(((Integer) p1).intValue(), (CTFontName) p2);
+            case FAMILY -> target.setFamilyArray(((Integer) p1).intValue(), (CTFontFamily) p2);
+            case EXTEND -> target.setExtendArray(((Integer) p1).intValue(), (CTBooleanProperty) p2);
+            case SCHEME -> target.setSchemeArray(((Integer) p1).intValue(), (CTFontScheme) p2);
+            case SZ -> target.setSzArray(((Integer) p1).intValue(), (CTFontSize) p2);
+            case I -> target.setIArray(((Integer) p1).intValue(), (CTBooleanProperty) p2);
+            case B -> target.setBArray(((Integer) p1).intValue(), (CTBooleanProperty) p2);
+            case VERT_ALIGN -> target.setVertAlignArray(((Integer) p1).intValue(), (CTVerticalAlignFontProperty) p2);
+            case CONDENSE -> target.setCondenseArray(((Integer) p1).intValue(), (CTBooleanProperty) p2);
+            case CHARSET -> target.setCharsetArray(((Integer) p1).intValue(), (CTIntProperty) p2);
+            case U -> target.setUArray(((Integer) p1).intValue(), (CTUnderlineProperty) p2);
+            case OUTLINE -> target.setOutlineArray(((Integer) p1).intValue(), (CTBooleanProperty) p2);
+            case STRIKE -> target.setStrikeArray(((Integer) p1).intValue(), (CTBooleanProperty) p2);
+            default -> throw new IllegalStateException("Unknown font list mode: " + mode);
         }
     }
 }
